The composable that builds `MarkdownMetrics` from the typography tokens asks callers for a `text` style and for `heading2` to `heading6`, but ignores all six, so a screen cannot recolor or resize a single Markdown heading level. Callers should be able to adjust each level: whatever a supplied style sets should win, and whatever it leaves unspecified should still come from the token. Callers should only have to supply the levels they want to change, and the global strong style should be optional too. Callers who already pass specific heading styles will start to see them applied.

The function takes six `TextStyle` parameters, `text` and `heading2` to `heading6`, and then builds `textStyle` to `heading6Style` purely from `TextStyleResolver.resolveTextStyle` with `TypographyToken.Heading1` to `TypographyToken.Heading6`. None of the six arguments is read in those lines. The signature promises control over each level, yet the result is the same whatever a caller passes. All six parameters are also mandatory, so every caller has to produce six values that have no effect.

The cause is simply that the resolved token style is stored in the local as it stands. What is missing is a step that combines it with the caller's style. The tokens have to remain the base, because the purpose of this function is to give Markdown the token look, and a caller who wants a different color for one level should not have to rebuild size, line height and family by hand.

`TextStyle.merge` does exactly this. It returns a style in which every property specified in its argument wins, and every unspecified property keeps the value of the receiver. So I resolve each token and merge the matching parameter over it, giving for example `resolveTextStyle(TypographyToken.Heading3).merge(heading3)`. The order matters: with the token as the argument, the token would win for everything it sets and the caller's value would be lost again.

One alternative is to return the caller's style directly and drop the tokens. That would make a partial style such as one with only a color lose the token's size and weight, and a caller who passes an empty style today would suddenly get unstyled headings. Another is to make the parameters nullable and fall back to the token on null. That only offers all or nothing per level, and `TextStyle` already has a value that means "nothing set", so null would add a second way to say the same thing.

That value is `TextStyle.Default`, and it becomes the default for all six parameters. Since the parameter after them, `globalStrongTextStyle`, is already nullable, I give it a default of null, so that a caller can leave it out as well. `theme` and `metric` stay required, because there is no neutral choice for either. Names, order and types of the parameters do not change, so existing source calls, positional or named, still compile. Callers compiled separately would need recompiling, since default values change the generated signature of a composable function.

Take a caller that passes `heading3 = TextStyle(color = Color.Red)`. Under the present lines `heading3Style` is the `Heading3` token style and the red is dropped. Under the new lines `heading3Style` has the red color, while size, weight, family and line height still come from the token. Now take a caller that passes `TextStyle.Default` for `heading2`. The present lines give the `Heading2` token style, and the new lines give an equal style, because merging a style with nothing specified changes nothing.

The visible consequence is for callers that pass fully specified styles today. Those values have had no effect so far, and from now on they replace the token values they overlap with. That is what the parameters suggest, and it is the requested difference, but it means call sites still have to be checked for placeholder styles that somebody filled in only to satisfy the signature. Such call sites can drop the arguments and get the token look back.

Two details deserve a comment. `text` feeds the style for level-1 headings, as the comment on `text()` says, so an override passed as `text` changes those headings and is not a body text setting; the name invites that mistake. The other is links: `linkSpanStyle` always sets a color and an underline, so a heading color does not carry over to a link inside that heading, while an overridden size or weight does, because the link span leaves both unset. I keep that behaviour, since the link color belongs to the `LinkVariant`.

A caller that overrides only `fontSize` keeps the token's line height, which can be tight if the new size is much larger. I do not scale the line height automatically, because that would guess at the caller's intent, and the caller can set `lineHeight` in the same style. The merges happen in the locals before the anonymous object is created, so `text()` and the heading getters still return one captured instance each. The cost is six small merges per call on top of the resolving that already happens on every recomposition.

A test should call the function in a composition with only `theme` and `metric` and assert that each getter equals the resolved token for its level. A second should pass a color for one heading and check that this color appears, that the remaining properties match the token, and that the other five levels are untouched. A third should give each of the six levels a distinct color, which would catch a parameter merged into the wrong level. A last one should check that `linkStyle()` is unaffected by a heading color.

@@ -1,9 +1,10 @@
 /*
- * Builds a MarkdownMetrics whose text and heading styles come from typography tokens and whose
- * link style is the color token of the given LinkVariant, resolved in the given theme and
- * underlined. Each value is resolved once per call and captured by an anonymous object, so each
- * getter except strong() returns the same instance every time. strong() builds a new TextStyle on
- * each call. The result is the kind of object parseAsMarkdown reads for each node it styles.
+ * Builds a MarkdownMetrics whose text and heading styles come from typography tokens, with the
+ * caller's style for each level laid over its token, and whose link style is the color token of
+ * the given LinkVariant, resolved in the given theme and underlined. Each value is resolved once
+ * per call and captured by an anonymous object, so each getter except strong() returns the same
+ * instance every time. strong() builds a new TextStyle on each call. The result is the kind of
+ * object parseAsMarkdown reads for each node it styles.
  */
 package com.netflix.hawkins.consumer.component.markdown
 
@@ -21,37 +22,45 @@
 
 object HawkinsStyles {
     /**
-     * Nothing here is wrapped in remember, so every recomposition that calls this resolves all six
-     * text styles and the link color again.
+     * [text] and [heading2] to [heading6] are laid over the typography token of their level: a
+     * property set in the given style wins, and an unspecified one keeps the value of the token.
+     * TextStyle.Default sets nothing, so a level that is left out has exactly its token style.
+     *
+     * [text] adjusts level-1 headings, not body text.
+     *
+     * Nothing here is wrapped in remember, so every recomposition that calls this resolves and
+     * merges all six text styles, and resolves the link color, again.
      */
     @Composable
     fun hawkinsMetrics(
         theme: Theme,
         metric: LinkVariant,
-        text: TextStyle,
-        heading2: TextStyle,
-        heading3: TextStyle,
-        heading4: TextStyle,
-        heading5: TextStyle,
-        heading6: TextStyle,
-        globalStrongTextStyle: SpanStyle?
+        text: TextStyle = TextStyle.Default,
+        heading2: TextStyle = TextStyle.Default,
+        heading3: TextStyle = TextStyle.Default,
+        heading4: TextStyle = TextStyle.Default,
+        heading5: TextStyle = TextStyle.Default,
+        heading6: TextStyle = TextStyle.Default,
+        globalStrongTextStyle: SpanStyle? = null
     ): MarkdownMetrics {
-        // The heading styles are resolved from the Hawkins typography tokens.
-        val textStyle = TextStyleResolver.resolveTextStyle(TypographyToken.Heading1)
-        val heading2Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading2)
-        val heading3Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading3)
-        val heading4Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading4)
-        val heading5Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading5)
-        val heading6Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading6)
+        // The typography token is the base of each level. The caller's style is the argument of
+        // merge, so the properties it specifies win over those of the token.
+        val textStyle = TextStyleResolver.resolveTextStyle(TypographyToken.Heading1).merge(text)
+        val heading2Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading2).merge(heading2)
+        val heading3Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading3).merge(heading3)
+        val heading4Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading4).merge(heading4)
+        val heading5Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading5).merge(heading5)
+        val heading6Style = TextStyleResolver.resolveTextStyle(TypographyToken.Heading6).merge(heading6)
         // Only color and underline are set, so size, family and weight of link text come from the
-        // enclosing heading or strong span.
+        // enclosing heading or strong span, including what the caller set for that heading. A
+        // heading color does not reach links, because the link color is always set here.
         val linkSpanStyle = SpanStyle(
             color = ColorResolver.resolveColor(LinkVariants.colorToken(metric), theme),
             textDecoration = TextDecoration.Underline
         )
         return object : MarkdownMetrics {
-            // text() carries the Heading1 token style; parseAsMarkdown uses it for level-1
-            // headings, both setext and ATX.
+            // text() carries the Heading1 token style with the caller's text style laid over it;
+            // parseAsMarkdown uses it for level-1 headings, both setext and ATX.
             override fun text(): TextStyle {
                 return textStyle
             }
